Deleting a Category or a Setting through this adapter always removes the row for good, so nothing is left to tell a sync that the entry was deleted, although both entities carry a sync_deleted flag. Let whoever builds the adapter ask for the row to be kept and flagged as deleted instead, with the entity's timestamp stored, or the stored time kept if the entity has none. Flagging an already flagged row should change nothing. Asking for this with any other statement type should fail at construction with an IllegalArgumentException. Existing adapters must behave as they do today.

The adapter runs one fixed statement per instance, and statementType alone decides which. For type 0 that statement is DELETE FROM `tc` WHERE `_cid` = ?, and for type 7 it is DELETE FROM `ts` WHERE `_sid` = ?. In both cases bind supplies only the id. Once either has run, the row is gone and so is everything it could have said about the deletion.

That sits oddly beside the sync_deleted flag. The Category update binds category.sync_deleted as 1 or 0, right after the timestamp, and the Setting update has `s8` in its column list. So the tables can already hold a row that is present but deleted. What is missing is a direct way to put a row into that state. I infer from the name that a sync reads the flag; this file does not do so itself.

There is a workaround today: set sync_deleted on the entity and run the full update. I don't like it as the answer. The Setting update writes eight columns from whatever the entity holds, so a caller with a slightly stale object would overwrite newer values only to record a deletion. A delete by id has no such problem, because it needs nothing but the key. The flagged form should stay close to that and touch only the flag and the time.

I considered giving the new statements their own numbers, 9 and 10. That fits the switch, but any value without a case falls into the default and updates a Setting, so new numbers would take values out of that range. It would also split one idea, deleting a Category, over two unrelated numbers. A boolean chosen at construction says what it means: same entity, same key, a different kind of delete. I call it markDeleted and keep it public and final like statementType, so an instance still serves a single statement for its whole life.

The existing constructor has to stay exactly as callers use it. VehicleDao builds adapters with 0, 1 and 2, and RecordDao with 7 and 8, all through the two-argument form. That form now delegates with false, and with false both switches reach the same DELETE text and the same single binding as before.

Only types 0 and 7 can honour the option. Types 3 to 6 delete other entities, and I have no flag column for their tables to rely on here. They may well have one, but that needs checking against the entities before anyone extends this. The remaining types are updates, where marking makes no sense. Ignoring the option for these would be the worst outcome, since a caller who asked to keep a Logbook row would lose it. So the constructor throws IllegalArgumentException and puts the type in the message. The mistake then shows when the adapter is built, not at the first delete.

The time matters as much as the flag. A sync that compares timestamps would probably treat a flagged row with an old time as unchanged. So the new statement takes two values: the entity's timestamp first, then the id. It is up to the caller to put the deletion time on the entity beforehand. I don't read the clock here, because the adapter only copies entity fields and I cannot tell from it which unit the stored time uses.

The timestamp can be null, and the present update code binds NULL in that case. For a mark I don't want a missing time to wipe out a stored one, so the column is set to COALESCE(?,`c0`), or COALESCE(?,`s0`) for settings. A null entity timestamp leaves the stored value in place while the flag is still set. That makes the mark safe for an entity that carries little more than its id.

Repeating the operation deserves some thought. Deleting the same id twice affects one row and then none, and Room hands that count back to whoever calls handle. A bare UPDATE would match the flagged row again, report another deletion and move the time forward. Adding AND `c8` IS NOT 1 keeps the two kinds of delete alike: the second call matches nothing and the first deletion time stands. I use IS NOT rather than = 0 because a NULL flag would fail the equality and the row could never be marked.

Take a Category with id 12 and timestamp 1700000000. Under the present lines the type 0 statement gets 12 in its only placeholder, and the row with `_cid` 12 disappears. With marking on, placeholder 1 gets 1700000000 and placeholder 2 gets 12. The row stays, `c0` becomes 1700000000 and `c8` becomes 1. Built without the option, the same adapter still binds 12 alone and deletes.

Now take a Setting with id 5, no timestamp, and a stored `s0` of 1600000000. Today type 7 binds 5 and the row is removed. With marking on, placeholder 1 is NULL and placeholder 2 is 5, so `s0` stays 1600000000 and `s8` becomes 1. Running it again finds `s8` already 1 and changes no row. Asking for marking with type 3 gives no adapter at all, only the exception.

There are limits that callers need to know. The entity object itself is not changed, so its sync_deleted keeps whatever value it had, and passing that object to a full update later could clear the flag again. Queries that list categories or settings must leave out flagged rows. They probably do, given that the flag exists, but that has to be checked before a caller switches over. The same goes for any foreign key that relies on a real DELETE to clean up dependent rows, because an UPDATE of the flag will not trigger it.

bind and createQuery must agree on placeholders, and now they have to agree for each combination of type and option, so the comment at the top should say that. The remark that every delete case binds only the key also stops being true without a qualifier. Next to the line that stores the flag as 1 or 0, I want a short pointer to the literal 1 in the marking statement, since a change to one representation would have to reach the other.

A test against an in-memory database should pin a few things for both entities. A marked row survives with its flag at 1 and the entity's time, and its other columns are untouched even when the entity passed in holds different values for them. A null timestamp leaves the stored time alone. A second mark returns 0 from handle and does not move the time. The two-argument constructor still removes the row. Finally, types 1 to 6 and 8 with marking requested each throw IllegalArgumentException, while the same types without it still construct.

@@ -1,10 +1,15 @@
 /*
- * Acts as a Room deletion or update adapter for one fixed SQL statement chosen by statementType.
- * Room takes the SQL from createQuery, compiles it, calls bind to fill the placeholders from an
- * entity, and then runs it. Types 0 and 3 to 7 delete a Category, Logbook, RecurringLogbook,
- * Reminder, Vehicle or Setting by its id. Type 1 updates a Category, type 2 updates an
- * IconPickerItem, and any other value updates a Setting. bind and createQuery switch on the same
- * field, so for each case they must agree on the number and order of placeholders.
+ * Acts as a Room deletion or update adapter for one fixed SQL statement chosen by statementType
+ * and markDeleted. Room takes the SQL from createQuery, compiles it, calls bind to fill the
+ * placeholders from an entity, and then runs it. Types 0 and 3 to 7 delete a Category, Logbook,
+ * RecurringLogbook, Reminder, Vehicle or Setting by its id. Type 1 updates a Category, type 2
+ * updates an IconPickerItem, and any other value updates a Setting.
+ *
+ * With markDeleted, types 0 and 7 keep the row and set its deleted flag instead of removing it, so
+ * that the deletion itself stays on record. No other type supports this.
+ *
+ * bind and createQuery switch on the same fields, so for each combination of statementType and
+ * markDeleted they must agree on the number and order of placeholders.
  */
 package app.database.query;
 
@@ -30,22 +35,62 @@
     // Selects the entity type and statement this adapter handles.
     public final int statementType;
 
+    // If true, a delete keeps the row and sets its deleted flag. Only types 0 and 7 allow it.
+    public final boolean markDeleted;
+
     /**
      * statementType is fixed at construction, so one instance serves one statement for its whole
-     * life.
+     * life. The delete types remove the row.
      */
     public EntityDeleteUpdateAdapter(final RoomDatabase roomDatabase, final int statementType) {
+        this(roomDatabase, statementType, false);
+    }
+
+    /**
+     * With markDeleted set, a delete of a Category (type 0) or a Setting (type 7) leaves the row in
+     * its table, sets its deleted flag and stores the timestamp of the entity. An entity without a
+     * timestamp leaves the stored one as it is. A row that is already marked is not changed again
+     * and does not count as affected.
+     *
+     * The entity object itself is not modified, so its sync_deleted field keeps its value.
+     *
+     * @throws IllegalArgumentException if markDeleted is set for any other statementType
+     */
+    public EntityDeleteUpdateAdapter(final RoomDatabase roomDatabase, final int statementType, final boolean markDeleted) {
         super(roomDatabase);
+        // Ignoring the option would remove or overwrite a row the caller asked to keep.
+        if (markDeleted && !supportsMarkDeleted(statementType)) {
+            throw new IllegalArgumentException("statementType " + statementType + " cannot mark rows as deleted");
+        }
         this.statementType = statementType;
+        this.markDeleted = markDeleted;
+    }
+
+    // True for the delete types that have a marking statement in createQuery.
+    private static boolean supportsMarkDeleted(final int statementType) {
+        return statementType == 0 || statementType == 7;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
         switch (this.statementType) {
             case 0: {
-                // Each delete case binds only the key, for the single placeholder in its WHERE
-                // clause.
-                supportSQLiteStatement.bindLong(1, ((Category)o).id);
+                final Category category = (Category)o;
+                if (!this.markDeleted) {
+                    // Each delete that removes its row binds only the key, for the single
+                    // placeholder in its WHERE clause.
+                    supportSQLiteStatement.bindLong(1, category.id);
+                    return;
+                }
+                // Marking has two placeholders: the timestamp for `c0`, then the id for WHERE. A
+                // null timestamp makes the statement keep the stored one.
+                if (category.timestamp == null) {
+                    supportSQLiteStatement.bindNull(1);
+                }
+                else {
+                    supportSQLiteStatement.bindLong(1, (long)category.timestamp);
+                }
+                supportSQLiteStatement.bindLong(2, (long)category.id);
                 return;
             }
             case 1: {
@@ -66,7 +111,8 @@
                 else {
                     supportSQLiteStatement.bindLong(3, (long)category.timestamp);
                 }
-                // SQLite has no boolean type, so the flag is stored as 1 or 0.
+                // SQLite has no boolean type, so the flag is stored as 1 or 0. The marking form of
+                // type 0 writes the same 1 to `c8` as a literal in its SQL, so the two must match.
                 supportSQLiteStatement.bindLong(4, (long)(category.sync_deleted ? 1 : 0));
                 if (category.name == null) {
                     supportSQLiteStatement.bindNull(5);
@@ -162,7 +208,19 @@
                 return;
             }
             case 7: {
-                supportSQLiteStatement.bindLong(1, ((Setting)o).id);
+                final Setting setting = (Setting)o;
+                if (!this.markDeleted) {
+                    supportSQLiteStatement.bindLong(1, setting.id);
+                    return;
+                }
+                // As for a Category: the timestamp for `s0`, then the id for WHERE.
+                if (setting.timestamp == null) {
+                    supportSQLiteStatement.bindNull(1);
+                }
+                else {
+                    supportSQLiteStatement.bindLong(1, (long)setting.timestamp);
+                }
+                supportSQLiteStatement.bindLong(2, (long)setting.id);
                 return;
             }
             default: {
@@ -208,6 +266,12 @@
     public final String createQuery() {
         switch (this.statementType) {
             case 0: {
+                if (this.markDeleted) {
+                    // COALESCE keeps the stored timestamp when the entity has none. The check on
+                    // `c8` skips rows that are already marked, so the time of the first deletion
+                    // stays. IS NOT also matches a NULL flag, which = 0 would miss.
+                    return "UPDATE OR ABORT `tc` SET `c0` = COALESCE(?,`c0`),`c8` = 1 WHERE `_cid` = ? AND `c8` IS NOT 1";
+                }
                 return "DELETE FROM `tc` WHERE `_cid` = ?";
             }
             case 1: {
@@ -233,6 +297,10 @@
                 return "DELETE FROM `tv` WHERE `_vid` = ?";
             }
             case 7: {
+                if (this.markDeleted) {
+                    // Same form as for a Category, with `s0` as the timestamp and `s8` as the flag.
+                    return "UPDATE OR ABORT `ts` SET `s0` = COALESCE(?,`s0`),`s8` = 1 WHERE `_sid` = ? AND `s8` IS NOT 1";
+                }
                 return "DELETE FROM `ts` WHERE `_sid` = ?";
             }
             default: {
